The clock checks only print which way time moved, and they return nothing. Someone using this class to judge how coarse the system clock is cannot learn how large a change was. Callers should be able to wait for the clock to change, up to a limit they choose, and get back the signed number of milliseconds it moved, or zero if it did not change. The existing checks must keep their behaviour.

As the class comment says, the clock checks print which way time moved between readings. checkClockDirection is void, takes timestamp1 and compares it straight away with another call to System.currentTimeMillis(). If the first reading is 1000 and the next is 400, it prints "Time travelling, woo hoo!". If the next is 999, it prints exactly the same line. A jump of 600 milliseconds and a slip of one are indistinguishable, and the caller receives no value to work with. Because the comparison follows the first reading at once, it also has little chance of seeing a coarse clock tick at all.

I want a separate method, measureClockStep, that keeps reading until the value differs from the first one and returns the difference. With a first reading of 1000 and later readings of 1000, 1000 and 1016, it returns 16, provided the limit has not run out. With 1000 followed by 400 it returns -600, and with 1000 followed by 999 it returns -1, so the sign carries the direction and the magnitude carries the missing information. I considered putting the distance into the printed message of checkClockDirection, but that alters text that callers may rely on and still leaves them parsing output. Returning a long keeps the existing checks as they are.

The wait needs a bound, because a clock that is frozen or being held would otherwise spin the loop forever. The caller passes that bound in milliseconds. It cannot be measured with System.currentTimeMillis(), since that is the very clock under observation: if it stands still, a limit based on it never expires. System.nanoTime() is meant for elapsed time and does not follow adjustments of the system clock, so I use it for the limit only. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large limit such as Long.MAX_VALUE cannot overflow.

The loop tests its condition at the end, so there is always one fresh reading. A limit of zero or below therefore means a single comparison, not an exception and not a result that ignores the clock. Zero is an unambiguous answer for "no change seen", because any differing reading gives a non-zero result. The method busy-waits on purpose: sleeping between readings could skip over several ticks and report their sum. Even so, a thread that is suspended for a while can see more than one tick at once, so the result is an observed step and not a guaranteed resolution.

The class comment sorts every method into a group and describes the remaining ones as empty or counting loops, so it needs a sentence for the new method. A test cannot fix the exact step, as that depends on the platform. It can pin down that a call with a limit of zero or a negative one returns promptly, and that a generous limit on a normally running clock gives a non-zero result.

@@ -2,8 +2,9 @@
  * Holds independent methods with no fields, so call order and instance never matter. The static
  * greeting methods print one fixed line, and the Date method reads the system clock. The
  * wrapped-failure methods always end by throwing an unchecked exception, and the clock checks
- * print which way time moved between readings. The remaining methods either have empty bodies or
- * run a counting loop with an empty body, so their only effect is the time spent iterating.
+ * print which way time moved between readings. The clock step method waits for the system clock to
+ * change and returns how far it moved. The remaining methods either have empty bodies or run a
+ * counting loop with an empty body, so their only effect is the time spent iterating.
  */
 package app.probe4;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Reads the system clock until its value changes and returns the change in milliseconds. The
+     * result is positive when the clock moved forward, negative when it moved back, and 0 when no
+     * change was seen within maxWaitMillis. A limit of 0 or less still compares one fresh reading.
+     */
+    public long measureClockStep(long maxWaitMillis) {
+        // The limit is timed with nanoTime, because a system clock that stands still could never
+        // end the wait itself. Dividing the elapsed time, rather than multiplying the limit, keeps
+        // very large limits from overflowing.
+        long before = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == before && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis);
+        return now - before;
+    }
+
     public void checkClockDirection() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
